Let code that starts a remote configuration download find out how it ended. Today a finished download posts a GeneralCompleteEvent, but a network or conversion failure, a non-success status or a success without a body leaves the caller waiting for something that never comes. A caller should optionally be told that the new values are saved, or that nothing was saved, along with the HTTP status where one is known. That lets a screen stop waiting and carry on with the stored values. Plain download() calls, the events and the log messages must stay as they are.

The download is fire and forget. download() takes no argument and returns void, and the only signal of completion is the GeneralCompleteEvent posted at the end of the branch that has a body. The header comment admits the gap itself: subscribers waiting for that event get nothing when the request fails, returns a non-success status or has no body. Anyone who holds up a screen until the configuration is in has no way to tell a slow request from a dead one.

There are three silent endings, and they differ. A status outside 200 to 299 goes to the else branch, which only logs the code as a warning. A success status with a null body logs that the download finished successfully, then falls past the body check with no event at all. That one is the most misleading, because the log reads like a success although nothing is written. The third is onFailure, which logs one line and leaves the stored values alone.

The obvious alternative is to post something on the event bus in those cases too. GeneralCompleteEvent is built without arguments, so posting it on failure would tell existing subscribers that new values are ready when they are not. The comment above the post promises that a subscriber can read the new values once it receives the event, and I want to keep that promise. A MessageEvent with a new code would avoid that lie, but it would go out to whoever listens on the bus, and I would have to check every subscriber. The question is asked by the one caller who started the download, so the answer should go to that caller only.

So I let the caller hand in a DownloadListener. It has two methods: onConfigSaved, for when the values are written, and onConfigNotSaved, which carries the HTTP status. The presenter calls RemoteConfigHelper.download() without arguments, and that form has to keep working, so it stays and delegates with a null listener. With null, each new branch does nothing, so the events and log lines are what they are today.

I pass the status because the endings call for different reactions. A 503 may be worth another attempt later, while a 404 probably is not. For onFailure there is no status to give. Retrofit also routes conversion errors there, so a server may well have answered, and a name like "no response" would be wrong. I use a constant, STATUS_UNKNOWN, with the value -1, which cannot collide with a real HTTP status. The throwable stays out of the interface; a caller deciding whether to go on with the stored values hardly needs it, and it can be added if someone does.

Take a server answering 503. Under the present lines isSuccessful is false, the warning "error_code503" is logged and that is the end of it. Under the new lines the same warning is logged and then onConfigNotSaved(503) is called. Take a 204 instead, for which Retrofit hands over a null body. Today the log says the download finished successfully and nothing else happens. Afterwards the log line is the same, but the listener gets onConfigNotSaved(204), so the caller learns that a success status did not bring any values.

On the good path the order matters. The listener is called after the GeneralCompleteEvent is posted, which itself follows the preference writes, so onConfigSaved can read the new values straight away. Each of the four endings calls the listener exactly once, and no ending reaches both methods. The old else has no braces, so it needs them now that it holds two statements; otherwise the notification would fall outside the branch and fire after successes as well.

There is a lifetime concern. The enqueued callback captures the listener, so it stays reachable until the request ends. An activity that passes itself in could be held past its own destruction and called back when its views are gone. I don't add cancellation here, since download returns nothing to cancel with and that would be a larger change, but the Javadoc should say it plainly. It should also say that the calls come from the Retrofit callback, which on Android means the main thread by default.

Three comments stop being accurate and have to move with the code. The header should mention the listener next to the sentence about subscribers getting nothing. The note on isSuccessful says other codes are only logged, and the one in onFailure says a failure is only logged; both now need to mention the listener. The statement that no event is posted on failure stays true and should remain.

A test should pin the four endings against a fake server: a 200 with a valid body gives one onConfigSaved and no failure call, a 503 gives onConfigNotSaved(503), a 204 gives onConfigNotSaved(204), and a dropped connection gives STATUS_UNKNOWN. It should also check that GeneralCompleteEvent appears only in the first case, and that download() without a listener gets through all four without an exception. The base address probably comes from a resource, so pointing it at a fake server may need a test override; that still has to be checked.

@@ -5,7 +5,8 @@
  * popup flag, the popup image and the walkthrough images. It then decides whether the description
  * screen should be requested over the event bus, and finally posts a GeneralCompleteEvent.
  * Subscribers waiting for that event get nothing when the request fails, returns a non-success
- * status or has no body.
+ * status or has no body. A caller that has to know about those cases can pass a DownloadListener,
+ * which is told about every outcome.
  */
 package jp.co.dravaria.eap.example.app.ui;
 
@@ -39,7 +40,37 @@
  * リモート構成ヘルパー
  */
 public class RemoteConfigHelper {
+    /**
+     * Receives the outcome of one download. Exactly one of the methods is called, once, from the
+     * Retrofit callback, which on Android runs on the main thread by default. The listener is held
+     * until the request ends, so it must cope with being called after its screen is gone.
+     */
+    public interface DownloadListener {
+        /** Status passed when the request failed without a usable response. */
+        int STATUS_UNKNOWN = -1;
+
+        /** The new values are in the shared preferences and GeneralCompleteEvent was posted. */
+        void onConfigSaved();
+
+        /**
+         * Nothing was saved and the stored values stay as they were.
+         *
+         * @param statusCode HTTP status of the response, or STATUS_UNKNOWN. It can be a success
+         *                   status when the response had no body.
+         */
+        void onConfigNotSaved(int statusCode);
+    }
+
     public static void download() {
+        download(null);
+    }
+
+    /**
+     * Starts the download and reports its outcome.
+     *
+     * @param listener told how the download ended, or null if nobody needs to know
+     */
+    public static void download(final DownloadListener listener) {
         /* add interceptor to the http client */
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so this one acts before the
@@ -78,7 +109,7 @@
             @Override
             public void onResponse(Call<ContentsFilesResponse> call, retrofit2.Response<ContentsFilesResponse> response) {
                 // isSuccessful is true only for HTTP status codes 200 to 299. Any other code skips
-                // every write below and is only logged with its status.
+                // every write below, is logged with its status and is reported to the listener.
                 if (response.isSuccessful()) {
                     EAPLogger.d("downloading RemoteConfig finished successfully");
                     if (response.body() != null) {
@@ -107,16 +138,29 @@
                         // This is posted only after every preference write above, so a subscriber
                         // can read the new values as soon as it receives the event.
                         RxEventBus.post(new GeneralCompleteEvent());
+                        if (listener != null) {
+                            listener.onConfigSaved();
+                        }
+                    } else if (listener != null) {
+                        // A success status without a body, such as 204, saves nothing.
+                        listener.onConfigNotSaved(response.code());
                     }
-                } else
+                } else {
                     EAPLogger.w("RETROFIT", "error_code" + response.code());
+                    if (listener != null) {
+                        listener.onConfigNotSaved(response.code());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ContentsFilesResponse> call, Throwable t) {
-                // A network or conversion failure is only logged. No event is posted and the
-                // stored preference values stay as they were.
+                // A network or conversion failure is logged and reported to the listener. No event
+                // is posted and the stored preference values stay as they were.
                 EAPLogger.d("downloading RemoteConfig failed");
+                if (listener != null) {
+                    listener.onConfigNotSaved(DownloadListener.STATUS_UNKNOWN);
+                }
             }
         });
     }
